The document camera screen does nothing to keep the display awake. Someone lining up a document with both hands may not touch the phone for a while, so the system timeout can dim or lock it mid-capture or while a submission is running.

Keep the display on while this screen is in view, for three minutes counted from opening or returning to it, and afresh from each touch or key press, detected front side or submission start. An abandoned phone must still go dark, and nothing may linger once the screen is left. Scanning and back behaviour stay the same.

This screen asks people to do something that looks like inactivity to the phone. They hold a document in front of the camera and wait, and the system counts that as idle time because nobody touches the glass. In the code I am working in, `onCreate` ends with `scanController.checkNfcAndStart()`, `observeViewModel` attaches the observers and `handleBackPress` calls `finish()`. None of that asks for the display to stay on. I still have to check that the layout behind `ScanBinding` does not already set the keep-screen-on attribute on its root, though the need reads as unmet.

The simplest answer is to set `keepScreenOn` on the root view once and forget it. I reject that because a phone left on a table with this screen open would then stay lit until the battery runs out, and the screen probably shows a live camera picture of someone's papers. I want a hold that expires unless something shows that the scan is still going on. Three minutes is a judgement: generous for positioning a document, short enough for an abandoned device.

I use the view property rather than a window flag. `binding.root` is already what the activity passes around, the property needs no permission and no new import, and the platform honours it only while the view's window is showing. The same view can also carry the delayed release through `postDelayed` and `removeCallbacks`, so I need no separate handler or timer object. The release is one `Runnable` field, `releaseScreen`, because removing a posted callback only works with the same instance.

`holdScreenOn` first removes any pending release, then turns the property on, then posts the release again. That order means repeated calls move the deadline forward instead of stacking up several releases, where the oldest would switch the hold off too early. It also makes the method cheap enough to call from `onUserInteraction`, which the platform calls when a touch goes down, but not for the many moves in a drag.

I tie the start and end to `onStart` and `onStop` rather than to `onCreate` and `onDestroy`. Coming back from another app should begin a fresh three minutes, and `onCreate` does not run again in that case. `onStop` removes the pending callback and runs the release directly, so the activity is not kept referenced by a delayed message after it goes out of view. Pressing Home also triggers `onUserInteraction` shortly before the activity stops, which renews the hold for a moment, but `onStop` follows and clears it.

Touches alone are not enough, since the whole point is that people do not touch the screen. The state already publishes two useful signals, `frontDetected` and `isSubmitting`, so I observe both and renew the hold when either delivers true. I ignore false on purpose: if the analyzer publishes false for every frame without a document, reacting to it would keep an abandoned phone awake for ever. I leave `hint` out for a similar reason, as it may well be republished with the same text.

One observer serves both fields. I type it as `Observer<Any?>` and compare with `true`, which works because `observe` accepts an observer of any supertype of the field's value. `isSubmitting` then has three observers, so the comment that speaks of two has to change, and so does the opening description, which says each field is watched by its own observer object. I attach the new observer after `ScanFailObserver` and `ScanOverlayToggle`, so those two keep their places in the order of notification for `isSubmitting`.

Take a phone with a thirty second display timeout and a user who opens the screen and then only holds a card. Today nothing in these lines stops the display from dimming at about thirty seconds. With the hold it stays on until 180 seconds, and if the front side is detected at second 40, the deadline moves to second 220. Take the same phone put down straight after opening, with nothing detected: the property goes back to false at 180 seconds and the normal timeout takes over.

There are limits I accept. A document left lying in view can keep renewing the hold if the detection is republished as true, which seems right, since the scan is then still live. A submission that runs longer than three minutes without another true value or a touch loses the hold, and I prefer that to an unbounded one. `handleBackPress` still only calls `finish()`, which is what `BackPressHandler` relies on when it calls it.

A test should check `binding.root.keepScreenOn` after start, just before and just after the three minutes on a controlled main looper, and after stop. It should also show that a touch at two minutes postpones the release to five, that a true from `frontDetected` or `isSubmitting` does likewise, and that a false from either leaves the deadline where it was. A stop followed by a start should give a full new three minutes.

@@ -4,7 +4,10 @@
  * intent extra, sets up views, attaches observers, routes back presses and finally calls
  * checkNfcAndStart. The view model is created lazily through CameraScanViewModelProvider. From
  * then on, each field of its state LiveData is watched by its own observer object, and each of
- * those objects receives this activity. The binding must exist before the controller is built,
+ * those objects receives this activity. The screen hold is the one exception: a single observer
+ * watches frontDetected and isSubmitting as well, and renews the hold. While the activity is
+ * started the display is kept awake for a limited time, counted from the last start, touch,
+ * detected front side or submission. The binding must exist before the controller is built,
  * because the controller is handed the binding.
  */
 package rentabex.verify.sdk.ui
@@ -58,6 +61,12 @@
      */
     val viewModel: CameraScanViewModel by lazy(CameraScanViewModelProvider(this))
 
+    /**
+     * Lets the display time out normally again. Posted by [holdScreenOn] and run directly in
+     * onStop.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ScanBinding.inflate(layoutInflater)
@@ -87,6 +96,32 @@
     }
 
     /**
+     * Starts the hold each time the screen comes into view, including on return from another app.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    /**
+     * Ends the hold and drops the pending release, so nothing stays posted for a screen that is
+     * out of view.
+     */
+    override fun onStop() {
+        binding.root.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onStop()
+    }
+
+    /**
+     * Renews the hold, because a touch or key press shows that someone is still at the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
      * Every observer is tied to this activity's lifecycle. Each receives values only while the
      * activity is started and is removed when it is destroyed.
      */
@@ -99,10 +134,14 @@
         state.isLoading.observe(this, Observer(BottomViewVisibilityObserver(this)))
         state.isSuccess.observe(this, Observer(TransparentVisibilityObserver(this)))
         state.isFaceValid.observe(this, Observer(ScanCompleteViewVisibilityObserver(this)))
-        // isSubmitting feeds two observers, this one and the overlay toggle below, and both are
-        // notified of each change.
+        // isSubmitting feeds three observers, this one, the overlay toggle and the screen hold
+        // below, and all are notified of each change.
         state.isSubmitting.observe(this, Observer(ScanFailObserver(this)))
         state.isSubmitting.observe(this, Observer(ScanOverlayToggle(this)))
+        // Only true renews the hold: a repeated false must not keep an abandoned screen awake.
+        val holdRenewer = Observer<Any?> { value -> if (value == true) holdScreenOn() }
+        state.isSubmitting.observe(this, holdRenewer)
+        state.frontDetected.observe(this, holdRenewer)
         state.faceDetected.observe(this, Observer(OverlayVisibilityObserver(this)))
         state.isFrontProcessing.observe(this, Observer(ImageVisibilitySetter(this)))
         state.isCaptureRequested.observe(this, Observer(TakePhotoToggleHandler(this)))
@@ -118,4 +157,21 @@
     fun handleBackPress() {
         finish()
     }
+
+    /**
+     * Keeps the display awake for [SCREEN_HOLD_MILLIS] from now. A call during a running hold
+     * replaces the earlier release instead of adding a second one.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS)
+    }
+
+    private companion object {
+        /**
+         * Three minutes: ample for lining up a document, yet an abandoned screen still goes dark.
+         */
+        const val SCREEN_HOLD_MILLIS = 3 * 60 * 1000L
+    }
 }
